When frontend work for a requested editor is cancelled, the lifetime paired with its composite model stays alive until the backend closes the composite or the host service shuts down. Cancelling that work should also end the lifetime, so that nothing tied to it lingers. Normal completion must leave it alone.

The link between the scope and the nested lifetime runs one way only. onTermination cancels the scope when lifetimeDefinition ends, and the terminate signal from the model ends lifetimeDefinition. Nothing goes from the scope back to the lifetime. If the frontend cancels the scope, the definition created from host.serviceLifetime stays alive, along with whatever the receiver of the promised model has attached to it, unless that receiver ends it itself. The block runs through scope.async, so a cancellation arriving just after the lifetime is created is worse: the result is discarded and probably nobody is left holding the definition.

I want the missing direction beside the existing one, as a completion handler on the scope's job. Wrapping the body in try/finally would cover only a cancellation during this call, not one after the model has been handed over. The scope must already carry a job, because scope.cancel() fails without one, so reading it adds no practical requirement.

Completion is not always cancellation. A scope may finish normally while the composite remains open, so the handler acts only when the cause is non-null; a failure counts as well. The two directions also call each other: ending the lifetime cancels the scope, whose handler calls terminate on a definition already ending, which should be a harmless repeat. The handler fires once the scope's children have finished, on whichever thread finishes them, so it is worth checking that nothing attached to the lifetime insists on a particular thread. The terminate subscription stays on host.serviceLifetime, so a later backend signal still traces and terminates an ended definition.

Take a composite that is found and then has its scope cancelled: today the lifetime remains alive, whereas with the handler the cause is a CancellationException and the lifetime ends. If the scope's job completes normally, the cause is null and the lifetime stays alive, as now. A test should pin down both cases, plus the backend signal still cancelling the scope.

@@ -3,7 +3,8 @@
  * waits for that id to be added to the backend's deferred composites map. The found model is
  * paired with a lifetime nested in the host's service lifetime. Ending that lifetime cancels the
  * given scope, and the model's terminate signal ends the lifetime, so the backend closing the
- * composite also stops the frontend work.
+ * composite also stops the frontend work. In the other direction, cancellation or failure of the
+ * scope ends the lifetime, while a scope that completes normally leaves it alive.
  */
 package com.jetbrains.rdclient.fileEditors
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 
 internal class FrontendFileEditorHostGetBackendEditorProviderFlowAndLifetimePromiseClosure(
   private val requiredCompositeId: Deferred<RdFileEditorCompositeId?>,
@@ -42,6 +44,16 @@
     // Runs whether the nested lifetime is ended directly or because host.serviceLifetime ends.
     lifetimeDefinition.onTermination { scope.cancel() }
 
+    // The opposite direction: a cancelled or failed scope ends the nested lifetime. The cause is null
+    // when the scope completes normally, and the composite may still be open then. When the lifetime
+    // itself cancelled the scope, it is already ending and the repeated terminate has no effect.
+    scope.coroutineContext.job.invokeOnCompletion { cause ->
+      if (cause != null) {
+        FrontendFileEditorHost.LOG.trace("[host] Scope is cancelled for frontend requested composite with compositeId=${compositeId.toDebugString()}")
+        lifetimeDefinition.terminate()
+      }
+    }
+
     // terminate is advised as a plain ISource
     (deferredCompositeModel.terminate as ISource<Unit>).adviseOnce(host.serviceLifetime) {
       FrontendFileEditorHost.LOG.trace("[host] Called termination for frontend requested composite with compositeId=${compositeId.toDebugString()}")
